A dialog's choice list can mark only one row, and that mark is fixed when the list is built. A dialog that asks for several answers cannot use it, and no dialog can show the effect of a tap while it is open. Please allow a list to start with any number of checked rows, let a tap switch a row on or off there, and let the dialog read back which rows are checked. In a list with a single choice, a tap should move the mark to the tapped row. Lists built as they are today must look exactly the same.

The adapter keeps its whole selection state in one int, checkedPosition, which starts at -1 and is set only from the position argument of a constructor. The row code compares i with that int: an equal row gets a visible checkIcon and the black label colour, and any other row gets the gray label and no icon as long as checkedPosition is above -1. One number can only ever describe one checked row, so a question with several answers has no way to be shown.

The second gap is that the int is private and nothing offers to change it after construction. A dialog that wants a tap to move the mark has to build a fresh adapter with a different position and attach it again, which probably also disturbs the scroll position. Both gaps have the same cause, the shape of the selection state, so I want to solve them together instead of adding a setter now and a second kind of state later.

I replace the int with a set of positions. An empty set takes over the meaning of -1, and the two questions the row code asks become "does the set contain i" and "is the set empty". The tempting alternative is to keep checkedPosition for single choice and put a boolean array next to it for multiple choice. That would give the row code two sources of truth to reconcile, and a boolean array has a fixed length while the ArrayList behind items can grow. A set of positions has neither problem.

I choose a TreeSet because it iterates in ascending order. When the dialog reads the answers back, it gets them in row order whatever order they were tapped in, and no caller has to sort. The choice lists in a dialog are short, so the cost of a sorted set against a hashed one does not matter. I spell out the Integer type argument on both sides so that the field compiles at an older language level too.

The way in is two more constructors, one for the ArrayList source and one for the String array, each taking an int[] of positions. Each delegates to its int counterpart with -1, so the source and mode are still assigned in one place, and then sets multiChoice and adds the given positions. An empty array is meaningful: it is a multiple-choice list with nothing ticked yet. CustomDialog builds this adapter with a list and a third argument, with an array and a third argument, and with an array alone. The third argument has to be an int today, so overload resolution still picks the int constructors and those calls compile and behave as before.

Tapping needs a rule for both kinds of list, which is why the multiChoice flag exists. With the flag set, toggle removes the position if it is in the set and adds it otherwise. Without it, toggle clears the set and adds the tapped row, so the mark moves and there is never more than one. Tapping the row that is already marked in a single-choice list leaves it marked, as a radio button does. Either way it ends with notifyDataSetChanged, because the colour of every other row can depend on the change.

Take four labels with positions 0 and 2 as the wanted answers. Under the present lines the best I can do is pass 2: row 2 gets the icon and black text, while rows 0, 1 and 3 are gray, so answer 0 is lost. With the array {2, 0}, rows 0 and 2 get the icon and black text, rows 1 and 3 are gray, and reading the positions back gives 0, 2. Toggling 0 leaves only 2. Toggling 2 as well empties the set, and the row code falls through to its last branch, which the class comment describes as every row black with no icon.

For single choice, passing 2 puts just 2 in the set, and the colours come out exactly as they do now. Toggling 3 then gives a set holding only 3, so row 2 turns gray and row 3 gets the icon. Passing -1 adds nothing, which matches the branch where checkedPosition is not above -1.

The odd inputs deserve the same care. A negative position is dropped by the small check helper, in the constructors and in toggle alike, so -1 keeps meaning "no row"; toggling -1 on a single-choice list therefore clears the mark. A position past the end, such as 9 in a list of four, currently makes every row gray with no icon. The set holds 9 and is not empty, so that stays, and reading back reports 9. I would rather keep that than quietly change how an existing list looks. Duplicates in the starting array collapse in the set.

Three comments go stale with the int: the class comment that speaks of one checked position, the field comment about -1, and the example above the row colouring that names checkedPosition. I reword each. What remains outside this class is the wiring: a dialog has to call toggle from its item click and read the positions when it is confirmed. How the dialog handles clicks still has to be checked there, and if its list view has header views, the click position needs adjusting first.

Tests should pin the single-choice look first, with positions 2, -1 and 9 over four rows, since that is what must not move. Then come a multiple-choice list started with {2, 0}, the ascending read-back, toggling down to nothing, and a single-choice toggle that moves the mark and survives a second tap on the same row. A recycled row that goes from checked to unchecked is worth one case as well, because its icon has to disappear again.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog's choice list from either an ArrayList or a String array, chosen by the
  * constructor through mode. Each accessor branches on mode, so only the source that matches mode
- * is set and read. When a position is checked, that row shows the check icon in black and every
- * other row turns gray; when none is checked, every row is black with no icon.
+ * is set and read. Every checked row shows the check icon in black and the rows left unchecked
+ * turn gray; when none is checked, every row is black with no icon. An adapter built with an int[]
+ * of positions can hold several checked rows, any other adapter at most one.
  */
 package com.quavalia.etoou.adapter;
 
@@ -17,14 +18,17 @@
 import com.quavalia.etoou.R;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DialogListAdapter extends BaseAdapter {
 
     private ArrayList items;
     /**
-     * -1 means no row is checked; the two-argument String[] constructor leaves it at -1.
+     * Empty means no row is checked; the two-argument String[] constructor leaves it empty.
      */
-    private int checkedPosition = -1;
+    private final Set<Integer> checkedPositions = new TreeSet<Integer>();
+    private boolean multiChoice = false; // true any number of checked rows ; false at most one
     private String[] labels;
     private int mode = 0; // 0 ArrayList ; 1 String[]
     private Context context;
@@ -34,14 +38,30 @@
         this.context = context;
         this.items = items;
         this.mode = 0;
-        this.checkedPosition = position;
+        check(position);
+    }
+
+    public DialogListAdapter(Context context, ArrayList items, int[] positions) {
+        this(context, items, -1);
+        this.multiChoice = true;
+        for(int position : positions){
+            check(position);
+        }
     }
 
     public DialogListAdapter(Context context, String[] labels, int position) {
         this.context = context;
         this.labels = labels;
         this.mode = 1;
-        this.checkedPosition = position;
+        check(position);
+    }
+
+    public DialogListAdapter(Context context, String[] labels, int[] positions) {
+        this(context, labels, -1);
+        this.multiChoice = true;
+        for(int position : positions){
+            check(position);
+        }
     }
     public DialogListAdapter(Context context, String[] labels) {
         this.context = context;
@@ -62,6 +82,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * A negative position means "no row" and is left out.
+     */
+    private void check(int position) {
+        if(position > -1){
+            checkedPositions.add(position);
+        }
+    }
+
+    /**
+     * Meant for the list's item click: a multi-choice list switches the row on or off, any other
+     * list moves its one check to the row.
+     */
+    public void toggle(int position) {
+        if(!multiChoice){
+            checkedPositions.clear();
+            check(position);
+        } else if(!checkedPositions.remove(position)){
+            check(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In ascending order; empty when no row is checked.
+     */
+    public int[] getCheckedPositions() {
+        int[] result = new int[checkedPositions.size()];
+        int count = 0;
+        for(int position : checkedPositions){
+            result[count++] = position;
+        }
+        return result;
     }
 
     @Override
@@ -86,12 +141,12 @@
             holder.label.setText(labels[i]);
         }
 
-        // With checkedPosition 2, row 2 gets the icon and black text while rows 0, 1 and 3 get
+        // With only position 2 checked, row 2 gets the icon and black text while rows 0, 1 and 3 get
         // gray text. Every branch sets both views, so recycled rows carry nothing over.
-        if(checkedPosition > -1 && i == checkedPosition){
+        if(checkedPositions.contains(i)){
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.label.setTextColor(context.getResources().getColor(R.color.font_black));
-        } else if(checkedPosition > -1 && i != checkedPosition){
+        } else if(!checkedPositions.isEmpty()){
             holder.checkIcon.setVisibility(View.GONE);
             holder.label.setTextColor(context.getResources().getColor(R.color.font_uncheck_gray));
         }  else {
